When a verification code request fails, the countdown just stops and the code button resets, with no message, so the user cannot tell why the code never arrived. When a password reset fails, the toast shows whatever message the exception carries, and that may be missing or blank. Both failures should tell the user what went wrong, with a clear fallback text.

There are two failure paths on this screen, and they treat the user differently. In `sendCode`, `onError` only calls `codeTimer.cancel()` and then `codeTimer.onFinish()`. The countdown on the code view stops and the view becomes usable again, but nothing is shown. From the user's side, the "60 seconds" text resets with no explanation and `codeSent` stays false. The next submit then says "请先获取验证码", which is misleading because the user did try to get a code. In `submit`, `onFailed` passes `e.getMessage()` straight to `showToast`. If the exception has no message, or only whitespace, the user gets an empty toast or a meaningless one, and nothing says the reset failed.

I want a single way to turn a `TxException` into user-facing text. It should use the exception's own message when there is a real one, because that is probably the most specific text the network layer can give, such as a server message about a wrong code. When there is no usable message, it should use a short, situation-specific fallback. A small private helper that takes the exception and a fallback string fits this. Both callbacks call it, and only the fallback text differs between them. I considered adding a string resource, but that touches files beyond this activity. The screen already shows a literal Chinese prompt in `validateInputs`, so literal fallbacks in the same language match the existing style. I also considered showing a fixed generic message in both places, but that would hide useful server text in the reset path. That path already surfaces `e.getMessage()`, and I do not want to lose that.

Behaviour that works today stays the same. The timer is still cancelled and finished in `onError`, in the same order. `onFailed` still re-enables `tvCode`. When the exception carries a non-blank message, the reset-failure toast shows exactly that message as before. The only visible differences are that a code-request failure now produces a toast, and that a blank or missing message is replaced by the fallback. The helper also returns the fallback if the exception itself is null, which costs nothing and avoids an exception inside a callback.

Two examples. Suppose the code request fails with an exception whose message is "网络异常". Today the countdown silently resets. With the change the user sees "网络异常" and the countdown resets as before. Now suppose the reset call fails with an exception whose message is null. Today `showToast(null)` is called. With the change the toast reads "密码重置失败，请稍后重试". A message of "   " behaves the same way, because the check trims before testing for emptiness.

A test should cover the helper's three cases: a null exception, an exception with a null or whitespace message, and one with a real message, which must come back unchanged rather than trimmed. At screen level, it should check that a failed `sendCode` shows a toast and still leaves the code view enabled after `onFinish`.

@@ -154,8 +154,9 @@
 
             @Override
             public void onError(TxException e) {
-                // On failure the countdown stops and the button is usable again so the user can
-                // request another code.
+                // On failure the user is told why, the countdown stops and the button is usable
+                // again so the user can request another code.
+                showToast(describeError(e, "验证码发送失败，请稍后重试"));
                 codeTimer.cancel();
                 codeTimer.onFinish();
             }
@@ -181,10 +182,22 @@
 
             @Override
             public void onFailed(TxException e) {
-                showToast(e.getMessage());
+                showToast(describeError(e, "密码重置失败，请稍后重试"));
                 tvCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the message carried by the exception, or the given fallback when there is no
+     * exception or its message is missing or only whitespace, so the user never sees an empty
+     * toast after a failed request.
+     */
+    private String describeError(TxException e, String fallback) {
+        if (e == null) return fallback;
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
     }
 
     /**
